The prize screen can show either "我的奖品" or "积分明细", but a user can only reach the points detail page if the calling screen asks for it. The integration screen opens the prize page without saying which page it wants, so from there the detail page cannot be reached at all. The header's right-hand text view is already bound but does nothing. On the prize page it should act as a "积分明细" link that opens the detail page, with back returning to the prizes. The detail page itself should not offer that link.

Right now initData reads the PAGE_TYPE extra, falling back to PRIZR_TYPE, and uses it only to pick the header title. It shows "我的奖品" when the value equals PRIZR_TYPE and "积分明细" for anything else. The pager, the single MyPrizeFragment and the hidden tab strip are the same for both types. The only click handler is for iv_back, which calls finish().

The integration screen starts this activity with a plain Intent and no extra, so it always lands on the prize page. Nothing on that page leads to the detail page, and DETAIL_TYPE is never used inside the class. The header also has a tv_right field that is bound and never touched. The code never sets its text, visibility or click behaviour, so what the user sees there depends entirely on the layout. It is the obvious place for a header link.

I want tv_right on the prize page to read "积分明细". Tapping it should start this same activity with PAGE_TYPE set to DETAIL_TYPE. On any other page type tv_right should be hidden, so the detail page never links to itself.

One option is a separate activity for the detail page, but the class already handles both types through the extra, and the title logic already covers the second value. Reusing it keeps a single entry point and the same PAGE_TYPE contract other callers may rely on. Another option is to switch the current screen in place by changing pageType and the title. That would leave the back button closing the whole screen instead of returning to the prizes. Starting a new instance keeps the prize page in the back stack, and the existing iv_back handler on the detail page then returns there.

The title strings now appear in two roles: the header title and the link label. I will move them into private constants, PRIZE_TITLE and DETAIL_TITLE. The title ternary and the link text then share one source, so the link always names the page it opens. These are private, so nothing outside the class depends on them. PAGE_TYPE, PRIZR_TYPE and DETAIL_TYPE stay public and unchanged.

The setup goes into a small private method, initDetailEntry, called right after the title is set. It checks pageType against PRIZR_TYPE, the same test the title uses. It sets both the text and the visibility in the matching branch and sets GONE in the other. I set the visibility in both branches because I do not know what the layout gives tv_right by default, and the screen should not depend on that.

The navigation lives in openDetailPage. It builds an Intent for MyPrizeActivity, puts PAGE_TYPE as DETAIL_TYPE and calls startActivity. The @OnClick annotation gets R.id.tv_right added next to R.id.iv_back, and the switch gets a matching case. ButterKnife regenerates the view binding from the annotation. The existing fields and the iv_back wiring stay as they are; the binding just gains the extra listener for tv_right. The case needs no pageType check, because on every non-prize page the view is GONE and cannot receive clicks.

The edge cases follow the title rule exactly. With no extra, pageType is 1: the title is "我的奖品" and the link shows. With the extra set to 2, the title is "积分明细" and the link is hidden. If a caller explicitly puts 0, the title is already "积分明细", and the link is hidden as well, because only PRIZR_TYPE shows it. Title and link therefore never disagree. Rotation and recreation are handled the same way, since initData recomputes everything from the intent.

Here is an example under the current code. The integration screen opens the activity with no extra. pageType becomes 1, the title reads "我的奖品", and tv_right shows whatever the layout defines and ignores taps. There is no way to reach "积分明细" from this entry.

Under the new code the same start gives the same title. tv_right now reads "积分明细", is visible, and tapping it opens a second instance with PAGE_TYPE 2. That instance shows "积分明细" as its title, hides tv_right, and its back button finishes it and reveals the prize page again.

The header comment at the top says the only action on this screen is closing it with back. That becomes false, so it needs updating to mention the right-slot link on the prize page. A test should cover three things. Starting with no extra gives a visible tv_right with text "积分明细", and clicking it produces a started intent whose PAGE_TYPE extra equals DETAIL_TYPE. Starting with the extra set to 2 leaves tv_right GONE. Starting with the extra set to 0 also leaves tv_right GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a single MyPrizeFragment inside a ViewPager2 with a title chosen from an intent extra. The
- * pager is fed one tab title and one fragment, and the tab strip is attached but hidden. The only
- * action on this screen is closing it with the back button.
+ * pager is fed one tab title and one fragment, and the tab strip is attached but hidden. The back
+ * button closes the screen; on the prize page a link in the header's right slot opens the same
+ * screen again as the points detail page.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      */
     public static int PRIZR_TYPE=1;
     public static int DETAIL_TYPE=2;
+
+    /**
+     * Header texts. The detail title doubles as the label of the link that leads to the detail page,
+     * so the link and the page it opens always read the same.
+     */
+    private static final String PRIZE_TITLE="我的奖品";
+    private static final String DETAIL_TITLE="积分明细";
     @BindView(R.id.iv_back)
     public ImageView iv_back;
 
@@ -77,7 +86,8 @@
         iv_back.setVisibility(View.VISIBLE);
         // Any value other than 1 gets the second title, for example 2, or 0 if the extra was
         // explicitly put as 0.
-        tv_title.setText(pageType==PRIZR_TYPE?"我的奖品":"积分明细");
+        tv_title.setText(pageType==PRIZR_TYPE?PRIZE_TITLE:DETAIL_TITLE);
+        initDetailEntry();
         fragments = new ArrayList<>();
         fragments.add(new MyPrizeFragment());
         mViewPager.setOffscreenPageLimit(3);
@@ -88,12 +98,38 @@
         tabLayout.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Shows the link to the points detail page in the header's right slot, but only on the prize
+     * page. Every other page type hides it, so the detail page never offers a link to itself.
+     */
+    private void initDetailEntry() {
+        if (pageType==PRIZR_TYPE) {
+            tv_right.setText(DETAIL_TITLE);
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens this screen again as the points detail page. The prize page stays in the back stack,
+     * so the back button on the detail page returns to it.
+     */
+    private void openDetailPage() {
+        Intent intent = new Intent(this, MyPrizeActivity.class);
+        intent.putExtra(PAGE_TYPE, DETAIL_TYPE);
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                openDetailPage();
+                break;
         }
     }
 }
